The member's holdings list only works when all rows come in one fixed order: diamonds, again cards, accepts, contact views. A screen that wants only some of them, or another order, gets the wrong counter and colour beside each title. Let whoever fills the list state which holding each row stands for. Callers that say nothing must get today's result.

The holder decides what a row means from where it sits. It takes items.indexOf(data) and branches on 0, 1, 2 and 3, and each branch fixes both the counter read from UserData.member and the colour of the count and the title. The Pair itself carries only an image reference and a title, so nothing in the data can contradict the position. The header comment admits this by demanding a fixed order. A caller who passes a shorter or rearranged list gets no error, just a plausible but wrong number.

Take a list holding only the contact views row, for a member with 30 diamonds and a showContact of 2. Today that row has index 0, so it shows "30개" in sky_6DB5FF next to a contact title. Once the caller can say the row is SHOW_CONTACT, the lookup at index 0 gives that value and the row shows "2개" in pink_F580F4. With the usual four rows and nothing else said, index 0 still gives DIAMONDS and index 3 still gives SHOW_CONTACT, so "30개" and "2개" land where they do now.

I want the meaning named rather than numbered, so a small Holding enum replaces the bare indices in the branches. Changing the element type from Pair to a richer row class would also work, but it would break anyone already calling setItems with pairs. An extra parameter on setItems, defaulting to all holdings in declaration order, keeps such calls compiling. StoreFragment builds the adapter without arguments and configures it in an apply block, so the constructor should stay as it is too. Guessing the holding from the title or image is out: it would tie styling to display text or resources.

The declaration order of the enum now matters, because it is the default, so it has to match the old order and deserves a comment. I copy the given holdings into the adapter's own list, just as setItems does with the rows, so later changes to the caller's list cannot shift the styling between binds. The lookup uses getOrNull: a row past the end of the holdings, such as a fifth row under the default, still falls through with only its title and image set, as an index of 4 does today. Such a row keeps whatever count its view already carried, so the comment asks for one holding per row. Two rows with an equal image and title still resolve to the first one, since indexOf is unchanged.

A test should pin down three things: the default call with four rows gives the same counts and colours as before, a single SHOW_CONTACT row shows the contact counter in pink, and a reversed list pairs each title with its own counter. It is also worth calling setItems twice, first with a subset and then with the default, to show that the earlier choice does not linger. The header comment has to change as well, because the fixed order becomes a default rather than a rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's holdings as a list of up to four store rows, each an image reference and a
  * title. setItems replaces the list and redraws it. Each row's holder then looks up its own index
- * in that list to choose which counter of UserData.member it shows and which colour it uses.
- * Because styling is by position, rows must arrive in the order diamonds, again cards, accepts,
- * contact views.
+ * in that list to find the holding it stands for, which decides the counter of UserData.member it
+ * shows and the colour it uses. Unless setItems is told the holdings, rows must arrive in the
+ * order diamonds, again cards, accepts, contact views.
  */
 package com.zalredex.christianlove.screen.store.adapter
 
@@ -20,6 +20,18 @@
 class StoreMyItemAdapter : BaseAdapter<BaseViewHolder>() {
     // first is handed to imageLoad and second is shown as the row title.
     private val items = mutableListOf<Pair<Int, String>>()
+
+    // What a row can stand for. The declaration order is the default row order of setItems.
+    enum class Holding {
+        DIAMONDS,
+        AGAIN_CARD,
+        ACCEPT,
+        SHOW_CONTACT
+    }
+
+    // The holding of each row, by the row's index in items.
+    private val rowHoldings = mutableListOf<Holding>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -33,10 +45,16 @@
     }
 
     // The list is cleared before adding, so it becomes exactly data rather than a merge, and
-    // notifyDataSetChanged rebinds every row.
-    fun setItems(data: List<Pair<Int, String>>) {
+    // notifyDataSetChanged rebinds every row. holdings names what each row of data stands for, one
+    // per row and in the same order.
+    fun setItems(
+        data: List<Pair<Int, String>>,
+        holdings: List<Holding> = Holding.values().toList()
+    ) {
         items.clear()
         items.addAll(data)
+        rowHoldings.clear()
+        rowHoldings.addAll(holdings)
         notifyDataSetChanged()
     }
 
@@ -50,26 +68,29 @@
                 item_my_store_img.imageLoad(first)
                 // With no member loaded, only the title and image are set.
                 UserData.member?.let { member ->
-                    when (items.indexOf(data)) {
-                        0 -> {
+                    when (rowHoldings.getOrNull(items.indexOf(data))) {
+                        // A row without a holding gets only its title and image.
+                        null -> Unit
+
+                        Holding.DIAMONDS -> {
                             item_my_store_count.setTextColor(itemView.context.resources.getColor(R.color.sky_6DB5FF))
                             item_my_store_count.text = "${member.diamonds}개"
                             item_my_store_title.setTextColor(itemView.context.resources.getColor(R.color.sky_6DB5FF))
                         }
 
-                        1 -> {
+                        Holding.AGAIN_CARD -> {
                             item_my_store_count.setTextColor(itemView.context.resources.getColor(R.color.yellow_FFD02E))
                             item_my_store_count.text = "${member.againCard}개"
                             item_my_store_title.setTextColor(itemView.context.resources.getColor(R.color.yellow_FFD02E))
                         }
 
-                        2 -> {
+                        Holding.ACCEPT -> {
                             item_my_store_count.setTextColor(itemView.context.resources.getColor(R.color.green_8CDC00))
                             item_my_store_count.text = "${member.accept}개"
                             item_my_store_title.setTextColor(itemView.context.resources.getColor(R.color.green_8CDC00))
                         }
 
-                        3 -> {
+                        Holding.SHOW_CONTACT -> {
                             item_my_store_count.setTextColor(itemView.context.resources.getColor(R.color.pink_F580F4))
                             item_my_store_count.text = "${member.showContact}개"
                             item_my_store_title.setTextColor(itemView.context.resources.getColor(R.color.pink_F580F4))
